The profile page always starts on the secrets tab, and a caller has no way to ask for another one. The choice is also fragile: tapping a tab before the profile has loaded highlights it, but the pager still comes up on the first page, and after the activity is recreated the tab strip and pager can disagree. Let callers pass an optional string extra, `PageTabKey`, with `secret`, `comment` or `info`. Absent or unknown values keep today's first tab. Whatever tab is selected should survive loading and recreation, with strip and pager always matching.

The tab strip and the pager come to life at different times, and that is the root of the problem. `initPageTab` runs from `initView` and creates three tabs at once, while the pager gets its adapter only in `initFragment`, which needs a `SecretUserInfoEntity`. Between those two moments the user sees a working strip above a pager that has no pages.

In that gap, `onTabSelected` calls `setCurrentItem(tab!!.position)` on a `ViewPager` without an adapter. `ViewPager` ignores such a call and does not remember the index. Nothing else in `onTabSelected` stores the position, so the tap is lost as far as the pager is concerned.

Take a tap on "我的资料" before the response arrives. Under the present lines the strip highlights position 2, `setCurrentItem(2)` has no effect, and `initFragment` then assigns the adapter, so the pager shows page 0. The user reads the secret list under a highlighted info tab. Under the new lines the tap sets `selectedTab` to `ProfileTab.INFO`, and `initFragment` calls `setCurrentItem(2, false)` right after assigning the adapter, so the page matches the strip.

Recreation shows the opposite mismatch. `ViewPager` saves its own current item and applies it when an adapter is set, whereas `TabLayout` does not save its selection. The present `it.addTab(tab1)` call selects the first tab because the strip is empty at that point. With page 2 open before a rotation, the pager can therefore return to page 2 while the strip highlights position 0. The page change listener cannot correct this, because it is attached only after the adapter has been set.

Choosing the start tab from outside needs the same missing piece, which is one value that says which tab is meant, held independently of both widgets. I therefore treat this as one feature: `selectedTab` is filled before the strip is built, updated on every selection, and read when the pager becomes ready. A fix for the early tap alone would leave recreation broken, and an extra alone would run into the same missing adapter.

For the type of that value I prefer a small private enum to a bare `Int`. The order of the tabs is currently written twice, once in the `addTab` calls and once in the `fragmentList.add` calls, and only a comment ties the two together. With `ProfileTab`, both the strip and the fragment list iterate over `values()`, so `ordinal` is the tab position and the page index by construction. The titles move into the enum unchanged.

The extra carries a string key, not a position. A caller that passes 2 would depend on the order of the tabs and would silently land elsewhere if that order ever changed. The keys `secret`, `comment` and `info` name the content instead. The saved state uses the same keys, so `fromKey` is the only parser needed for both sources.

I read the extra directly from `intent` instead of adding a second autowired field next to `userId`. An injected field needs matching code in the class that ARouter uses for injection, and that class lives in another file. A direct `getStringExtra` keeps the feature inside this activity and works for any launcher that can attach a string to the intent. `EXTRA_TAB` is public so that such a launcher does not have to repeat the literal.

`resolveInitialTab` tries the saved key first, then the extra, then falls back to `SECRETS`. The saved key has to win, because the intent survives recreation as well. If a caller opens the page with `comment`, the user moves to the info tab and then rotates the device, the saved key is `info` and the extra is still `comment`. Reading the extra first would throw the user's choice away on every rotation.

An absent extra gives `null`, and a mistyped one such as `comments` matches no key. `fromKey` returns `null` in both cases, and the page opens on the secrets tab. Callers today open this page by its route with a user id and no tab, and they keep getting the first tab. I do not want an optional hint to be able to stop a profile from opening, so an unknown key is not treated as an error.

Building the strip needs some care. The one-argument `addTab` selects a tab only when it is the first one, so I use the overload that takes a `setSelected` flag and pass `tab == selectedTab`. Exactly one tab gets `true`. The listener is still added after the tabs, as it is now, so this initial selection does not call `setCurrentItem` on a pager that is not ready.

On the pager side, `setCurrentItem(selectedTab.ordinal, false)` sits after the adapter assignment and before `setOnPageChangeListener`. That position means it also overrides whatever index the pager has restored for itself, and it triggers no callback into the strip, which already shows the right tab. I pass `false` because an animated scroll from the first page on opening would look like a glitch. The call sits in the branch that builds the pager, so a later reload that only refreshes the info fragment does not move the user to another page.

Swipes need no recording code of their own. `onPageSelected` calls `select()` on the matching tab, a tab that is not yet selected fires `onTabSelected`, and that method now stores `selectedTab` before it calls `setCurrentItem`. I extend the comment there, because the saved state now depends on that chain. `onSaveInstanceState` then only writes `selectedTab.key`, and this also works if the activity is recreated before the first response.

A test should pin down the start tab for each of the three keys, and for an absent and an unknown key, by checking both the selected strip position and the pager's `currentItem`. It should also select the third tab before delivering the profile response and expect `currentItem` to be 2 afterwards. The last case opens the page with `comment`, moves to the info tab and recreates the activity. It expects position 2 in both widgets, which proves that the saved key beats the extra.

@@ -6,6 +6,9 @@
  * into the info fragment. isOtherPage is computed in initView from the autowired userId and
  * decides which title bar and bottom controls are shown. It also decides whether onUserInfoUpdate
  * reloads the page.
+ * The page opens on the tab named by the optional "PageTabKey" extra, or on the secrets tab.
+ * selectedTab holds the current choice from initView on, so it outlives both the wait for the first
+ * load, when the pager has no pages yet, and a recreation of the activity.
  */
 package com.aldero.shop.app.ui.activity.my
 
@@ -46,6 +49,36 @@
 
 @Route(path = RouterPage.ActivityPage.Main_MyProfile)
 class MyHomePageActivity : BaseMvpActivity() {
+
+    companion object {
+        /**
+         * Optional String extra that names the tab to open: "secret", "comment" or "info". An
+         * absent or unknown value opens the secrets tab.
+         */
+        const val EXTRA_TAB = "PageTabKey"
+
+        // Key of the selected tab in the saved instance state
+        private const val STATE_TAB = "state_selected_tab"
+    }
+
+    /**
+     * The tabs in display order. The strip and the pager are both built from values(), so ordinal
+     * is the tab position as well as the page index. key is what EXTRA_TAB and the saved state
+     * carry, which keeps both independent of the order.
+     */
+    private enum class ProfileTab(val key: String, val title: String) {
+        SECRETS("secret", "我的秘密"),
+        COMMENTS("comment", "我的评论"),
+        INFO("info", "我的资料");
+
+        companion object {
+            /**
+             * Returns null for an absent or unknown key, so that the caller can fall back.
+             */
+            fun fromKey(key: String?): ProfileTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     /**
      * Both fragment fields stay null until the first user info response arrives, and are then
      * created once in initFragment.
@@ -69,6 +102,12 @@
      * ignored.
      */
     private var isOtherPage = true//判断是否是他人的页面
+    /**
+     * The tab the user is on or has asked for. It is valid before the pager has an adapter, and
+     * initFragment applies it once the pages exist.
+     */
+    private var selectedTab = ProfileTab.SECRETS
+
     override fun onBindLayout(): Int = R.layout.activity_myhome_page
 
 
@@ -124,25 +163,38 @@
             // state from the layout file.
             findViewById<ConstraintLayout>(R.id.clHomeBottomLayout).visibility= View.GONE
         }
+        // Must be known before the strip is built, because initPageTab preselects it.
+        selectedTab = resolveInitialTab(savedInstanceState)
         initPageTab()
     }
+
+    /**
+     * The saved tab wins over the extra. The intent is kept when the activity is recreated, so the
+     * extra would otherwise undo a tab change the user has made since.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): ProfileTab {
+        return ProfileTab.fromKey(savedInstanceState?.getString(STATE_TAB))
+                ?: ProfileTab.fromKey(intent?.getStringExtra(EXTRA_TAB))
+                ?: ProfileTab.SECRETS
+    }
+
     private fun initPageTab() {
         tabLayout = findViewById(R.id.my_home_tabLayout)
         tabLayout?.let {
-            val tab1 = it.newTab()
-            tab1.text = "我的秘密"
-            val tab2 = it.newTab()
-            tab2.text = "我的评论"
-            val tab3 = it.newTab()
-            tab3.text = "我的资料"
-            it.addTab(tab1)
-            it.addTab(tab2)
-            it.addTab(tab3)
+            for (profileTab in ProfileTab.values()) {
+                val tab = it.newTab()
+                tab.text = profileTab.title
+                // The flag is explicit, because addTab(tab) alone always selects the first tab.
+                it.addTab(tab, profileTab == selectedTab)
+            }
             it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Tab positions 0, 1 and 2 map directly to pager pages in the order
-                    // initFragment adds them: the secret list, the comments, then the user info.
-                    findViewById<ViewPager>(R.id.vpHomePage).setCurrentItem(tab!!.position)
+                    // Tab positions map directly to pager pages, because both follow the order of
+                    // ProfileTab. The choice is stored as well, since the pager ignores
+                    // setCurrentItem until initFragment has given it an adapter.
+                    val position = tab!!.position
+                    selectedTab = ProfileTab.values()[position]
+                    findViewById<ViewPager>(R.id.vpHomePage).setCurrentItem(position)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -161,18 +213,15 @@
         // refresh the info fragment, so the secret list fragment keeps the entity it received
         // first.
         if (userInfoFragment == null) {
-            val fragmentList: MutableList<Fragment> = mutableListOf()
-            mySecretListFragment = MySecretListFragment.newInstance(userInfo)
-            myComFragment = MyCommentFragment.newInstance()
-            userInfoFragment = UserInfoFragment.newInstance(userInfo)
-            fragmentList.add(mySecretListFragment!!)
-            fragmentList.add(myComFragment!!)
-            fragmentList.add(userInfoFragment!!)
+            val fragmentList: List<Fragment> = ProfileTab.values().map { createFragment(it, userInfo) }
             val adapter = ViewPagerAdapter(supportFragmentManager, fragmentList)
             // A limit of 3 exceeds the two other pages, so all three fragments stay loaded while
             // the user swipes.
             findViewById<ViewPager>(R.id.vpHomePage).offscreenPageLimit = 3
             findViewById<ViewPager>(R.id.vpHomePage).adapter = adapter
+            // The strip already shows selectedTab, so the pager follows it here without a scroll
+            // animation. This also overrides a page index the pager restored by itself.
+            findViewById<ViewPager>(R.id.vpHomePage).setCurrentItem(selectedTab.ordinal, false)
             findViewById<ViewPager>(R.id.vpHomePage).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -183,7 +232,8 @@
                 override fun onPageSelected(position: Int) {
                     // Keeps the tab strip in step with swipes. Selecting a tab that is already
                     // selected fires onTabReselected, not onTabSelected, so the two listeners do
-                    // not call each other again.
+                    // not call each other again. For a newly selected tab, onTabSelected also
+                    // stores selectedTab, so a swiped page is remembered like a tapped one.
                     tabLayout?.getTabAt(position)?.select()
                 }
 
@@ -193,6 +243,25 @@
             userInfoFragment?.updateUserInfo(userInfo)
         }
 
+    }
+
+    /**
+     * Builds the page that belongs to the tab and keeps it in its field.
+     */
+    private fun createFragment(tab: ProfileTab, userInfo: SecretUserInfoEntity): Fragment {
+        return when (tab) {
+            ProfileTab.SECRETS -> {
+                MySecretListFragment.newInstance(userInfo).also { mySecretListFragment = it }
+            }
+
+            ProfileTab.COMMENTS -> {
+                MyCommentFragment.newInstance().also { myComFragment = it }
+            }
+
+            ProfileTab.INFO -> {
+                UserInfoFragment.newInstance(userInfo).also { userInfoFragment = it }
+            }
+        }
     }
 
     /**
@@ -281,6 +350,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its selection, so the tab is stored here for initView.
+        outState.putString(STATE_TAB, selectedTab.key)
+    }
+
     override fun canRefresh(): Boolean {
         return false
     }
